Picking a size in the expanded size row throws away every chip and inflates the whole set again, although the sizes are the same and only the selection has moved. Rows recycled during scrolling pay the same cost. It is wasted work on the main thread, and the chip under the user's finger is replaced as a result of the tap.

Chips already in the row should stay and be updated in place, with views created or dropped only when the number of sizes differs. A plain size change should no longer cross-fade the row. Tapped sizes must be reported as before.

The cost sits at the top of `updateView`. It calls `item.tagsLayout.removeAllViews()` on every bind and then inflates `R.layout.item_tag_item_detail_size` once for each entry in `tagOutfitItem.detectItem?.sizes`. Nothing there asks whether the flexbox already holds usable chips. That is simple and correct, but the work is the same for a first bind as for a bind where only the selection has moved.

The second case is the common one for this row, because its purpose is to let the user change the size. The comment on `hasSameContentAs` says that picking another size counts as changed content and the chips are rebound. So a tap that leads to a new item with a new size ends in a full rebuild, including the chip that was just tapped. Any pressed state or accessibility focus on that chip is lost with its view.

Take a product with sizes "S", "M" and "L" whose current size is "S", and let the user tap "M". Under the present lines the rebind removes three views, inflates three new ones, adds them with fresh layout params and gives each a listener. Under the new lines the chip count is 3, `removeStaleViews` removes nothing, and `getChildAt` returns a chip for indexes 0, 1 and 2. No inflation happens, and each chip only gets its text, selection, style and listener set again.

Reusing the children inside `updateView` is not enough on its own. When an item changes without a payload, RecyclerView's default animator cross-fades between two view holders, and the second holder doesn't have the chips that are on screen. With a non-null change payload the default animator keeps the same holder. I therefore override `getChangePayload` as well, so that the bind after a size pick lands on the flexbox that already has the chips.

I don't need a separate payload version of `bind`. `BindableItem` forwards a bind with payloads to the plain `bind` by default, and `updateView` brings every chip fully up to date whatever was there before. The payload is then only a signal to keep the holder, and its content is never read. A partial bind that touches only the old and the new selected chip would save a few setter calls, but it would need to know the previous size and would add a second path that can drift from the first.

I keep the payload condition narrow. It is returned only when the other item is a `SizeSelectorItem`, its size differs and its detected sizes are equal to this row's. Any other change returns null and animates as it does today. The visible consequence is that a plain size pick no longer cross-fades the row: the selection simply moves. I think that is better for a chip selector, but it is a change a user could notice, so the request states it.

Chips are matched by position, not by their text. Matching by text would need a lookup and a reordering step, and it would have to cope with a list that contains the same string twice. By position, a row recycled from "S", "M", "L" to a product with "38" and "40" loses the child at index 2, and the first two chips take the new texts. Going from two sizes to four keeps two chips and inflates two. If `detectItem` or its sizes are null, the count is 0 and every child is removed, so such an item still shows no chips.

The flexbox could also hold children that this class did not create, for example if the layout declares some or another item type shares it through the recycled pool. `removeAllViews` handles that today by clearing everything. To keep that guarantee, `addChip` marks each view with a tag keyed by the chip layout's resource id, and `removeStaleViews` drops anything without the mark. A plain `as? TextView` check would be too weak, because a foreign text view would pass it. The loop runs from the last index down, so a removal doesn't shift the indexes that are still to be visited.

Reuse makes the listener important. The click lambda calls `onSizeSelected(this, size, view)`, so it captures both the row and the size. If a reused chip kept its old listener, it would report the previous product's data or a stale size. The listener is still set for every chip on every bind, and setting it replaces the earlier one, so this stays correct. I reword the comment beside it so that nobody later moves the call into the creation path.

The layout params go the other way. The `xs_spacing` and `s_spacing` margins don't depend on the size or the product, so they belong with creation and move into `addChip` with the same values. The cast to `TextView` moves there too: if the inflated root is of another type, `addChip` returns null and nothing is added, which matches the present skip.

One point needs checking by eye. `setTextAppearance` now runs on views that may have carried the other style, and it only overrides the attributes that a style defines. The selected and unselected styles probably define the same set, since their names suggest variants of one body text. If one of them set, say, letter spacing and the other didn't, a deselected chip would keep it, and the fix would belong in the styles.

A test should bind one item with sizes "S", "M", "L" and size "S", then bind a second with size "M" to the same binding. It should check that the three child views are the same instances, that only "M" is selected, and that tapping "L" reports "L" with the second item's data. Further cases should cover shrinking to two sizes, growing to four, null sizes and a foreign child in the flexbox. For `getChangePayload`, a changed size with equal sizes should give a non-null result, while a changed size list should give null.

@@ -1,6 +1,7 @@
 /*
  * Shows the expanded row of size chips for one product and reports a tapped size to the view
- * model. On each bind, updateView rebuilds the flexbox from the detected sizes and gives the chip
+ * model. On each bind, updateView fits the flexbox to the detected sizes, reusing the chips it
+ * already holds and inflating only the missing ones. It then gives the chip
  * equal to the current size the selected state and the stronger text style. A tap passes a copy of
  * the data, carrying the tapped size, to sizeClickEvent. The chip views themselves are not
  * restyled here.
@@ -24,6 +25,11 @@
         private val tagOutfitItem: TagOutfitItemData,
         private val viewModel: TagSearchViewModel) : BindableItem<TagsBaseBinding>() {
 
+    companion object {
+        // Change payload for a row where only the chosen size differs
+        private const val SIZE_CHANGED = "size_changed"
+    }
+
 
     override fun bind(viewBinding: TagsBaseBinding, position: Int) {
         with(viewBinding.root.context) {
@@ -37,7 +43,8 @@
 
     /**
      * Both equal data and an equal chosen size are required, so picking another size for the same
-     * product counts as changed content and the chips are rebound.
+     * product counts as changed content and the chips are rebound. getChangePayload makes sure
+     * that this rebind reaches the chips already on screen.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return when {
@@ -60,6 +67,21 @@
         }
     }
 
+    /**
+     * A non-null payload lets RecyclerView keep the same view holder instead of cross-fading to a
+     * second one, so the chips on screen can be reused. The payload itself is never read, because
+     * a bind with payloads ends up in the plain bind, which brings every chip up to date. Any
+     * change other than the chosen size returns null and animates as usual.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return when {
+            newItem is SizeSelectorItem
+                    && tagOutfitItem.size != newItem.tagOutfitItem.size
+                    && tagOutfitItem.detectItem?.sizes == newItem.tagOutfitItem.detectItem?.sizes -> SIZE_CHANGED
+            else -> null
+        }
+    }
+
     // Sends a copy of the item carrying the chosen size to the view model
     private fun onSizeSelected(item: SizeSelectorItem, size: String, view: View) {
         // updateView always passes this row itself, so with(item) reads the same tagOutfitItem as
@@ -75,17 +97,44 @@
         }
     }
 
+    // Removes the children that can't be reused: those past chipCount and those addChip didn't add
+    private fun removeStaleViews(layout: ViewGroup, chipCount: Int) {
+        // Going backwards keeps the indexes that are still to be visited valid.
+        for (index in layout.childCount - 1 downTo 0) {
+            val isChip = layout.getChildAt(index).getTag(R.layout.item_tag_item_detail_size) != null
+            if (index >= chipCount || !isChip) {
+                layout.removeViewAt(index)
+            }
+        }
+    }
+
+    // Inflates one empty chip, marks it as reusable and appends it to the layout
+    private fun addChip(context: Context, layout: ViewGroup): TextView? {
+        // With a null parent, inflate returns the layout's root view and ignores its XML layout
+        // params, so the params come from the addView call below. A root that is not a TextView is
+        // skipped.
+        val chip = LayoutInflater.from(context).inflate(R.layout.item_tag_item_detail_size, null) as? TextView
+        chip?.let {
+            it.setTag(R.layout.item_tag_item_detail_size, true)
+            // Each chip gets a top margin of xs_spacing and a right margin of s_spacing, and the
+            // flexbox wraps the chips onto new lines as needed.
+            layout.addView(it, FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(0,
+                        context.resources.getDimension(R.dimen.xs_spacing).toInt(),
+                        context.resources.getDimension(R.dimen.s_spacing).toInt(), 0)
+            })
+        }
+        return chip
+    }
+
     private fun updateView(context: Context, item: TagsBaseBinding) {
-        // All old chips are removed first, so a rebind doesn't add duplicates and an item with no
-        // detected sizes shows none.
-        item.tagsLayout.removeAllViews()
+        // After this call only reusable chips are left, at most one per size, so a rebind doesn't
+        // add duplicates and an item with no detected sizes shows none.
+        removeStaleViews(item.tagsLayout, tagOutfitItem.detectItem?.sizes?.count() ?: 0)
         tagOutfitItem.detectItem?.sizes?.let { sizes ->
-            sizes.forEach { size ->
-                val theme = LayoutInflater.from(context)
-                // With a null parent, inflate returns the layout's root view and ignores its XML
-                // layout params, so the params come from the addView call below. A root that is
-                // not a TextView is skipped.
-                val textView = theme.inflate(R.layout.item_tag_item_detail_size, null) as? TextView
+            sizes.forEachIndexed { index, size ->
+                val textView = item.tagsLayout.getChildAt(index) as? TextView
+                        ?: addChip(context, item.tagsLayout)
                 textView?.let {
                     it.text = size
                     // This is plain string equality. A null chosen size matches no chip, so no
@@ -97,15 +146,8 @@
                         it.isSelected = false
                         it.setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Standard_Secondary)
                     }
-                    // Each chip gets a top margin of xs_spacing and a right margin of s_spacing,
-                    // and the flexbox wraps the chips onto new lines as needed.
-                    item.tagsLayout.addView(it, FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        setMargins(0,
-                                context.resources.getDimension(R.dimen.xs_spacing).toInt(),
-                                context.resources.getDimension(R.dimen.s_spacing).toInt(), 0)
-                    })
-                    // The listener captures this chip's own size string, so each chip reports its
-                    // own value.
+                    // The listener captures this row and this chip's own size string. It has to be
+                    // set on every bind, or a reused chip would report its earlier row and size.
                     it.setOnClickListener { view ->
                         onSizeSelected(this, size, view)
                     }
